When the SDK decides to turn an interstitial into a reward but no reward is ready, showIN still raises and saves the daily conversion count, and then shows nothing. The conversion should happen only when a reward can actually play. Otherwise the normal interstitial should show.

Today showIN asks WhitedotAdsSDK.isInterChangeToReward() first. When that answer is yes, it sets isInterChangeToReward and raises todayInterToVideoTimes by one. It then writes "TodayInterToVideoTimes" to prefEditor, commits it, calls showRV() and returns. showRV only shows when mRV exists and isRVLoaded() is true. In every other case it just logs "reward is not ready reload". Take a conversion decided while the reward is still loading and todayInterToVideoTimes is 4. The count becomes 5 and is saved, no ad appears, and the interstitial path is never reached. The user loses an ad opportunity, and part of the daily conversion quota is used up for nothing.

The fix is to gate the conversion on isRVLoaded() inside that branch. When a reward is ready, the behaviour stays exactly as it is now. When it is not ready, I log the fallback and let control drop to the existing interstitial code. That code still calls isINLoaded(), so the request is counted and the install-age, interval and skip-count gate applies as for any other interstitial. In the same example the count stays 4, and an interstitial shows if the gate passes. I considered two other options. One is to make showRV report whether it showed anything, but that would change the IWhitedotAdsAdapter interface. The other is to move the readiness check into isInterChangeToReward, but that lives in WhitedotAdsSDK and does not know the adapter's ad objects. I call isInterChangeToReward() once, as before, in case it has side effects. The comment above the branch has to change, because it now says the interstitial gate is always skipped.

The isInterChangeToReward field is set on a conversion and never cleared, so after one conversion it claims every later reward came from an interstitial. Since the conversion now only happens when a reward will show, I clear the flag in the reward onAdClosed handler next to isShowAd = false. That way it describes the current show only.

Edge cases: if both formats are unready, nothing is shown and one request is counted, the same as a plain showIN today. A test should pin down three things with conversion forced on. With a ready reward, the count rises and a reward shows. With an unready reward, the count and preference stay unchanged and mIN.showAd is reached when isINLoaded passes.

@@ -493,6 +493,9 @@
 
                     WhitedotAdsSDK.getInstance().saveLastShowAdTime();
                     isShowAd = false;
+                    // A converted interstitial ends with this close, so the next reward show is
+                    // not taken for a conversion.
+                    isInterChangeToReward = false;
                     // The order matters: the count is lowered, then checkAdId may switch ids and
                     // reload. isShowAd is cleared just above, so that reload is not deferred.
                     remainRVFCount--;
@@ -870,16 +873,20 @@
     public void showIN() {
         //展示Inter
         Log.i(TAG, "showInter: ");
-        // When the SDK decides to turn this interstitial into a reward, the daily conversion count
-        // is raised and committed, and a reward is shown instead. The interstitial gate and
-        // request count are skipped.
+        // When the SDK decides to turn this interstitial into a reward and a reward is ready, the
+        // daily conversion count is raised and committed, and a reward is shown instead. The
+        // interstitial gate and request count are then skipped. If no reward is ready, the count
+        // is left alone and the normal interstitial path below runs.
         if (WhitedotAdsSDK.getInstance().isInterChangeToReward()) {
-            isInterChangeToReward = true;
-            WhitedotAdsSDK.getInstance().todayInterToVideoTimes += 1;
-            WhitedotAdsSDK.getInstance().prefEditor.putInt("TodayInterToVideoTimes", WhitedotAdsSDK.getInstance().todayInterToVideoTimes);
-            WhitedotAdsSDK.getInstance().prefEditor.commit();
-            showRV();
-            return;
+            if (isRVLoaded()) {
+                isInterChangeToReward = true;
+                WhitedotAdsSDK.getInstance().todayInterToVideoTimes += 1;
+                WhitedotAdsSDK.getInstance().prefEditor.putInt("TodayInterToVideoTimes", WhitedotAdsSDK.getInstance().todayInterToVideoTimes);
+                WhitedotAdsSDK.getInstance().prefEditor.commit();
+                showRV();
+                return;
+            }
+            Log.i(TAG, "showInter: reward is not ready, fall back to inter");
         }
 
         // isINLoaded also counts this call as a request and applies the install-age, interval and
